Tests can follow the app's screens only through TestPhone, and the only thing they can wait for is the next started activity. For anything else, such as a preference being written, a view appearing or a list filling, they have to guess a duration with `run` and hope it is enough. That makes such tests slow when the guess is high and flaky when it is low. TestPhone should let a test wait, with a timeout, for any condition or value to become available, and for a view with a given id to be shown on an activity. `nextStarted` must keep behaving exactly as it does now.

Today `nextStarted` has the only real waiting loop in the helper. It takes a deadline from `System.currentTimeMillis()` plus the timeout. While that deadline has not passed, it asks the activity's shadow for the next started intent and returns it if there is one. Otherwise it idles the main looper for 250 ms, sleeps the test thread for 20 ms so background threads can post, and looks again. On timeout it returns null. The loop is sound, but it is welded to one question: has an activity been started? `run` idles the looper for a fixed time and checks nothing, so tests that wait for something else probably fall back to fixed times like `run(1600)` or `run(700)` and check afterwards.

The need is one polling loop that can ask any question. I want a generic `waitFor` that takes a `Supplier<T>` and returns the first non-null value it yields, or null when time runs out. On top of it sits a boolean `until` that takes a `BooleanSupplier` and reports whether the condition held in time. `nextStarted` then becomes a single call to `waitFor` with a supplier that reads `getNextStartedActivity()`. Because that supplier has exactly the shape of the old check, the order of operations stays as it is: look, idle 250 ms, sleep 20 ms, look again, and stop at the same deadline. I am moving the 250 and the 20 into named constants so the step lengths have one home. `nextStarted` must keep the same values, because callers pass 10000 and expect the same pacing.

I considered adding a condition parameter to `run` instead. But `run` has a clear contract, to spend this long and no more, and its 100/10 stepping differs from the 250/20 of `nextStarted`. Bending it into a waiter would change its meaning for callers that rely on the fixed time. A second option was to copy the loop into each new helper. That would leave three copies of the deadline arithmetic, and they would drift apart. A value-returning core with a boolean wrapper covers both shapes with one loop. Returning the value matters for `nextStarted` and for views, where the test wants the thing it waited for and not just a yes.

To follow screens, which the class comment names as one of the helper's jobs, I am also adding `viewShowing`. It waits until `activity.findViewById(id)` returns a view whose `isShown()` is true, and returns that view, or null on timeout. `isShown` instead of a plain non-null check matters. A layout often inflates every view up front and toggles visibility later, so a found but hidden view would otherwise count as shown too early. `View` is already imported, so only `Supplier` and `BooleanSupplier` need new imports.

There are a few edge cases. A timeout of zero or less never enters the loop, so `waitFor` returns null and `until` returns false without asking even once. That matches what `nextStarted` does today, and I keep it rather than quietly adding a final look. The supplier runs on the test thread, which under Robolectric's paused looper is the main thread, so reading views there is safe. That is the same place `getNextStartedActivity()` is read now. A supplier that throws lets the exception out of the wait, which is what a test wants to see. `until` maps true to `Boolean.TRUE` and false to null so it can reuse `waitFor`. The null-means-not-yet convention does limit `waitFor` to probes whose answer is never legitimately null. The javadoc says so.

For an example, take a condition that becomes true once the looper has advanced 500 ms, called as `until(cond, 10000)`. The first look is false. Then the looper idles 250 ms, the test sleeps 20 ms, and the second look is still false. After another 250 ms idle the third look is true, and the call returns true. By contrast, `run(1600)` always makes sixteen 100 ms steps with 10 ms sleeps, whether the state arrived early or never. After it the test still has to check on its own and cannot tell a slow app from a dead one.

For `nextStarted(splash, 10000)` where the splash starts the next activity after its second idle, the present loop returns the intent on the third look. The new call does exactly the same, since the supplier is the same call and the steps are the same constants. If no activity is ever started, both wait until the deadline and return null.

Apart from `nextStarted`, nothing else in the helper changes. `bluetoothLeOn`, `noNetwork`, `run` and `screenshot` keep their bodies. I am only updating the class comment, which now promises waiting for screens, views and other conditions and not just following screens.

A test of the helper itself should pin down three things. `until` returns false at once for a zero timeout. `waitFor` hands back the first non-null value rather than a later one. `viewShowing` returns null for a view that exists but is hidden, and returns it once it is made visible. The existing start tests that call `nextStarted` should pass unchanged.

@@ -18,11 +18,22 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 
-/** The phone that tests and the start run play: Bluetooth LE on, no network, and a way to follow screens. */
+/**
+ * The phone that tests and the start run play: Bluetooth LE on, no network, and ways to wait for
+ * screens, views and other conditions while the main looper runs.
+ */
 public final class TestPhone {
+
+	/** How long the main looper runs between two looks at what is being waited for. */
+	private static final long STEP_MILLIS = 250;
+
+	/** How long the test thread sleeps between steps so background threads can post. */
+	private static final long PAUSE_MILLIS = 20;
 
 	private TestPhone() {
 	}
@@ -43,15 +54,28 @@
 
 	/** Runs the main looper, letting background threads post, until the activity starts another. */
 	public static Intent nextStarted(Activity activity, long timeoutMillis) throws InterruptedException {
+		return waitFor(() -> shadowOf(activity).getNextStartedActivity(), timeoutMillis);
+	}
+
+	/**
+	 * Runs the main looper, letting background threads post, until the probe gives something other
+	 * than null. Returns that value, or null if the time runs out first (null means "not yet").
+	 */
+	public static <T> T waitFor(Supplier<T> probe, long timeoutMillis) throws InterruptedException {
 		long end = System.currentTimeMillis() + timeoutMillis;
 		while (System.currentTimeMillis() < end) {
-			Intent intent = shadowOf(activity).getNextStartedActivity();
-			if (intent != null)
-				return intent;
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-			Thread.sleep(20);
+			T value = probe.get();
+			if (value != null)
+				return value;
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+			Thread.sleep(PAUSE_MILLIS);
 		}
 		return null;
+	}
+
+	/** Runs the main looper, letting background threads post, until the condition holds. Returns whether it did in time. */
+	public static boolean until(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+		return waitFor(() -> condition.getAsBoolean() ? Boolean.TRUE : null, timeoutMillis) != null;
 	}
 
 	/** Runs the main looper for the given time, letting background threads post. */
@@ -60,6 +84,14 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(10);
 		}
+	}
+
+	/** Runs the main looper until the activity shows the view with the given id; returns it, or null if the time runs out. */
+	public static View viewShowing(Activity activity, int id, long timeoutMillis) throws InterruptedException {
+		return waitFor(() -> {
+			View view = activity.findViewById(id);
+			return view != null && view.isShown() ? view : null;
+		}, timeoutMillis);
 	}
 
 	/** Saves what the view shows as a PNG under target/screens (needs native graphics). */
